The country test saves one nearby province for a province and reads it back, and stops there. Nothing checks that the nearby selection can be emptied again. Nothing checks that deleting a province also drops it from the nearby lists and counts of the provinces that pointed at it. A stale nearby link would slip through unnoticed. The test should cover both cases.

Today `countryProvincesDistrictsWardsAreSavedListedAndDeleted` makes province B the only nearby province of A with a PUT to `/nearby` carrying `nearbyProvinceIds`. It then checks three things: the nearby listing of A has one entry, B in that listing is `selected`, and `provinces-and-number-of-nearby` reports `numberOfNearByProvinces` 1 for A. Later the test deletes province B and only checks that the province list shrinks to one and that B's district wards are gone. Two behaviours of the nearby feature are never exercised. The first is replacing the selection with an empty one. The second is what happens to A's nearby data once B no longer exists. A service that only ever adds links, or that leaves orphan links behind after a delete, passes the current test.

I want to sharpen the existing flow rather than start a separate test. The country, the two provinces and the delete of B are already set up in the right order, so the new checks can sit right where those states occur. Right after the count-of-1 assertion I send an empty `nearbyProvinceIds` list. I then expect 204, B reported with `selected` false, and a count of 0 for A. After that I set B as nearby again, so the later delete of B starts from a province that really has a nearby link. If that link stayed cleared, the delete check would prove nothing.

Right after B is deleted and the province list is down to one, I check two things. B must no longer appear in A's nearby listing, and `numberOfNearByProvinces` for A must read 0. `byId` already returns null for a missing id, as the existing `assertNull` calls rely on, so an absent entry is a clean assertion. I reassign the existing `withCount` variable for the cleared case rather than adding another name. For the post-delete case I read the count inline.

Concretely, with A and B in a fresh country, the current lines end with a count of 1 for A and never look at A's nearby data again. Under the new lines, the empty PUT makes the listing of A show B with `selected` false and the count go from 1 to 0. Re-selecting B brings the count back to 1. Deleting B then leaves `byId(nearby of A, B)` null and the count at 0. The nearby listing probably includes every other province of the country with a `selected` flag, since it held exactly one entry when only B existed besides A. That is why I assert false rather than absence after clearing, and absence after deletion.

The numbers come back as JSON integers, as the existing comparison against 1 shows, so comparing against 0 works the same way. No existing assertion changes and no helper signature changes. The helpers the event handler test uses stay as they are.

@@ -87,6 +87,27 @@
             provinceA
         );
         assertEquals(1, withCount.get("numberOfNearByProvinces"));
+        assertEquals(
+            204,
+            AdminHostHttp.put(provinces + "/" + provinceA + "/nearby", Map.of("nearbyProvinceIds", List.of()))
+                .statusCode()
+        );
+        assertEquals(
+            false,
+            byId(jsonList(AdminHostHttp.get(provinces + "/" + provinceA + "/nearby")), provinceB).get("selected")
+        );
+        withCount = byId(
+            jsonList(AdminHostHttp.get("/api/v1/countries/" + countryId + "/provinces-and-number-of-nearby")),
+            provinceA
+        );
+        assertEquals(0, withCount.get("numberOfNearByProvinces"));
+        assertEquals(
+            204,
+            AdminHostHttp.put(
+                provinces + "/" + provinceA + "/nearby",
+                Map.of("nearbyProvinceIds", List.of(provinceB))
+            ).statusCode()
+        );
 
         String districts = "/api/v1/provinces/" + provinceA + "/districts";
         long districtId = addedId(AdminHostHttp.post(districts + "/add", unitRequest("D1", "DISTRICT_IN_PROVINCE", "Dist")));
@@ -123,6 +144,14 @@
         AdminHostHttp.post(districtOfB + "/add", unitRequest(null, "WARD", "Ward B"));
         assertEquals(204, AdminHostHttp.delete("/api/v1/provinces/" + provinceB).statusCode());
         assertEquals(1, jsonList(AdminHostHttp.get(provinces)).size());
+        assertNull(byId(jsonList(AdminHostHttp.get(provinces + "/" + provinceA + "/nearby")), provinceB));
+        assertEquals(
+            0,
+            byId(
+                jsonList(AdminHostHttp.get("/api/v1/countries/" + countryId + "/provinces-and-number-of-nearby")),
+                provinceA
+            ).get("numberOfNearByProvinces")
+        );
         assertTrue(jsonList(AdminHostHttp.get(districtOfB)).isEmpty());
         String districtOfA = "/api/v1/districts/" + addedId(AdminHostHttp.post(districts + "/add", unitRequest("D3", "DISTRICT_IN_PROVINCE", "Dist A"))) + "/wards";
         AdminHostHttp.post(districtOfA + "/add", unitRequest(null, "WARD", "Ward A"));
